The music widget's spinning record and its progress ring only react to the widget's own play button. When playback starts or stops from anywhere else, such as the player app, a notification or a headset, the record keeps its old state and the progress ring can stay frozen. The record and progress should follow the real playback state whenever the widget refreshes, not only after a tap.

Today `refreshState` copies `musicService.isPlaying()` into `playing` and hands it to `playControl.setPlaying`. Nothing else reacts to that value. The record only starts or stops spinning in the play/pause branch of `onClick`, through `recordView.startSpin()` and `recordView.stopSpin()`. The same is true of the progress loop: message 15 on `progressHandler` is removed on pause and sent again on play, but only from that click path. Refreshes are triggered by the play-changed broadcast and by the service connection. So when playback changes outside the widget, the play button icon updates while the record and the loop do not.

Take one example. The user pauses in the widget, which calls `removeMessages(15)` and `stopSpin()`. Later they resume from the notification. A refresh runs and sets `playing` to true, but the record stays still and no message 15 is ever sent again, so `updateProgress` is called only from refreshes and the ring stays frozen between them. The opposite case is just as wrong. If the user taps play and playback is later paused externally, the record keeps spinning and the loop keeps polling.

My plan is to move the start-spin, stop-spin and loop handling out of `onClick` into one private helper that takes the new playing state. Both places will call it. In `refreshState` I keep the previous value of `playing` before reading the service. I call the helper only when the value changes, so a refresh that finds the same state leaves the record and the loop alone. That matters because refreshes are frequent and each one is its own posted task, and resetting the 5000 ms delay on every refresh would be pointless. I prefer reacting to a transition over calling start or stop on every refresh, because repeatedly calling `startSpin` on a view that is already spinning might restart its animation. In `onClick` the helper keeps the existing order: on pause it removes the messages and then stops the spin, and on play it starts the spin and then removes and re-sends message 15 with the same 5000 ms delay.

Edge cases:
- A click still leaves the cached `playing` unchanged until the following refresh. That refresh then sees the transition and applies the same state a second time. This should be harmless: `stopSpin` and `removeMessages` on an already stopped state are probably no-ops, and a second play only reschedules the pending message 15.
- On the first refresh `playing` starts as false. If the service is already playing, the record now starts spinning immediately. If it is idle, nothing changes and the loop started by the constructor keeps running as before.
- After `release`, `musicService` is null, so `refreshState` returns before reaching the helper and the nulled handler is never touched.

A test should give `musicService` a fake that reports playing and then paused, call `refreshState` for each, and check that the record spins and then stops and that message 15 is pending and then gone. Checking the spin probably relies on whatever state `RecordView` exposes. It should also check that two refreshes with the same state do not reschedule message 15.

@@ -219,11 +219,33 @@
 		}
 	}
 
+	private void applyPlayingState(boolean nowPlaying) {
+		// Spins the record and runs the progress loop only while playing.
+		if (nowPlaying) {
+			if (recordView != null) {
+				recordView.startSpin();
+			}
+			progressHandler.removeMessages(15);
+			progressHandler.sendEmptyMessageDelayed(15, 5000);
+		} else {
+			progressHandler.removeMessages(15);
+			if (recordView != null) {
+				recordView.stopSpin();
+			}
+		}
+	}
+
 	final void refreshState() throws RemoteException {
 		// Does nothing until a service is held; after release musicService is null, so a pending
 		// RefreshTask has no effect.
 		if (musicService != null) {
+			boolean wasPlaying = playing;
 			playing = musicService.isPlaying();
+			// Playback changed outside the widget (or after a click): keep the record and the
+			// progress loop in step with it.
+			if (playing != wasPlaying) {
+				applyPlayingState(playing);
+			}
 			if (playControl != null) {
 				playControl.setPlaying(playing);
 				updateProgress();
@@ -303,17 +325,10 @@
 						if (list != null && list.length > 0) {
 							if (playing) {
 								musicService.pause();
-								progressHandler.removeMessages(15);
-								if (recordView != null) {
-									recordView.stopSpin();
-								}
+								applyPlayingState(false);
 							} else {
 								musicService.play();
-								if (recordView != null) {
-									recordView.startSpin();
-								}
-								progressHandler.removeMessages(15);
-								progressHandler.sendEmptyMessageDelayed(15, 5000);
+								applyPlayingState(true);
 							}
 						} else {
 							String text = getResources().getString(
